When a federation termination response arrives, the validator treats any String held in the session as a good provider ID. An empty or whitespace-only one passes, is copied into the Liberty context, and processing continues with an ID that names no provider. Such a response should be rejected with the same unrequested-termination error a missing ID gives. The trace is also misleading: it reports "Found providerId: null" when nothing was found, and words a missing value like one of the wrong type. It should say which case applied, and report an ID as found only when it is usable.

This action has one question to answer: does the session hold a provider ID that shows a termination was started? At present the answer comes from a single condition in getInProcessProviderId, which rejects a value that is null or is not a String. Everything else counts as an ID. A String of length zero, or one made only of spaces, therefore gets through, because the caller only compares the returned value with null before it writes the context.

The consequence lands after this step. The value is written under both "FedTerminateProviderId" and "ProviderID", so code reading either key receives a blank. Whatever looks up the provider next probably fails there, with an error that says little about the cause. This action is the place that decides whether the ID is present, so it is the right place to say that a blank one is not.

The second weakness is in how the outcomes are told apart. The null case and the wrong-type case share one branch and one trace text, "Unexpected session obj: ", followed by the value. A null there is not an unexpected object at all; it is the ordinary unrequested response this class exists to catch. Then runRequestAction traces "Found providerId: " before it checks for null, so a rejected response leaves a line claiming something was found. Adding a third rejected case to that branch without touching the wording would make the trace harder still to read.

I want the decision in one small private method, getRejectReason, which takes the raw session value and returns a short reason, or null when the value is usable. It checks null first, then the type, then blankness, so the cast to String happens only after the type is known. getInProcessProviderId keeps its contract of returning the ID or null, which means the caller's test and its throw keep their shape. The alternative of adding one more clause to the existing condition is shorter, but it leaves three different situations behind one message.

I also consider giving each case its own exception and decide against it. The key "fed_terminate_response_to_unrequested_termination" is the one this class already uses, and a new key would probably need an entry in a message catalogue maintained elsewhere. It would also alter what existing error handling receives for a missing or mistyped value. From the outside all three cases mean that no usable request state exists, so one exception is adequate and the distinction belongs in the trace.

Take a session value of "   ", three spaces. Under the present lines it is non-null and a String, so the condition is false, the same three spaces are returned, the trace shows "Found providerId: " with nothing readable after it, and both context keys receive the spaces. Under the new lines, trim leaves length zero, the reason is "the session value is blank", and the method returns null. The caller then traces "Error: no usable provider id" and throws the exception already used for a missing ID, before either context key is written.

Take an Integer 42 as the second input. Today it is rejected with "Unexpected session obj: 42", then "Found providerId: null", then "Error: no provider id". Afterwards it is still rejected with the same exception, but the trace reads "No usable provider id: the session value is a java.lang.Integer, not a String, session obj: [42]", and the found line does not appear. For a null the reason is "no termination is in process". The brackets around the value matter mostly for the blank case, where they make the spaces visible.

A usable ID must come out exactly as it went in. I use trim only to measure whether anything is left, never to alter the value, so an ID with a stray leading space reaches the context with that space, as it does now. Cleaning it up could break a comparison against the configured provider. Note that trim only strips characters up to the ordinary space, so a non-breaking space does not count as blank; I accept that rather than invent a wider rule. I measure with length() == 0, which also suits the older Java style here, with its StringBuffer chains.

Two details need care around the trace. The reason is computed whether or not FINE is enabled, so it must stay cheap: it uses the class name and fixed text, and the value itself is only turned into text inside the isLoggable guard, as before. The "Found providerId: " line moves below the rejection so that it is reached only with a real ID. The comments describing what counts as missing also need to mention blank values, or they become false. Both the standard and the 1_2 response request processors register this class by name in their protocol chains, and neither registration is affected by private methods.

A test should drive the action with a session holding null, a non-String, an empty String and a whitespace-only String, and expect the same LibertyException each time with neither context key set. A further case with an ordinary ID should expect that exact String under both keys and a CONTINUE status, and one with surrounding spaces should confirm nothing is trimmed. I would leave the trace texts out of the assertions, since they are diagnostic, and check them once by reading the output at FINE.

@@ -1,8 +1,8 @@
 /*
  * Checks a federation termination response by requiring a provider ID already held in the Liberty
- * session under "FedTerminateProviderId". A response that arrives with no such session value is
- * rejected as a response to an unrequested termination. When the ID is present, it is copied into
- * the Liberty context under two keys and the action returns CONTINUE.
+ * session under "FedTerminateProviderId". A response is rejected as a response to an unrequested
+ * termination when that session value is missing, is not a String, or is blank. When the ID is
+ * usable, it is copied into the Liberty context under two keys and the action returns CONTINUE.
  */
 package com.syrerio.am.fim.liberty.actions.fedterm;
 
@@ -27,7 +27,8 @@
 
   /**
    * The provider ID comes from session state, not from the response message. Unlike the
-   * notification validator, a failure here throws without setting a SAML status.
+   * notification validator, a failure here throws without setting a SAML status. Every kind of
+   * unusable session value ends in the same exception; only the trace tells them apart.
    */
   protected ProtocolActionStatus runRequestAction(FederationManagerContext managerCtx)
       throws ITFIMException
@@ -39,18 +40,18 @@
 
     String providerId = getInProcessProviderId(getLibertySession(managerCtx));
 
+    // An unusable ID throws with an empty argument array, because the message key alone describes
+    // the error. The reason is traced where the session value is read.
+    if (providerId == null) {
+      log.trace(methodName, FIMLevel.FINE, "Error: no usable provider id");
+      log.exitMethod(methodName);
+      throw new LibertyException(log, methodName,
+          "fed_terminate_response_to_unrequested_termination", new Object[0], null);
+    }
+
     if (log.isLoggable(FIMLevel.FINE)) {
       log.trace(methodName, FIMLevel.FINE,
           new StringBuffer().append("Found providerId: ").append(providerId).toString());
-    }
-
-    // A missing ID throws with an empty argument array, because the message key alone describes
-    // the error.
-    if (providerId == null) {
-      log.trace(methodName, FIMLevel.FINE, "Error: no provider id");
-      log.exitMethod(methodName);
-      throw new LibertyException(log, methodName,
-          "fed_terminate_response_to_unrequested_termination", new Object[0], null);
     }
 
     // The same ID is written under both "FedTerminateProviderId" and "ProviderID" in the context,
@@ -64,8 +65,9 @@
   }
 
   /**
-   * The session value must be a String. Any other type is logged and treated the same as a missing
-   * value, so the caller throws the unrequested-termination error.
+   * The session value must be a String that is not blank. Anything else is logged with the reason
+   * and treated the same as a missing value, so the caller throws the unrequested-termination
+   * error.
    */
   private String getInProcessProviderId(LibertySession session)
   {
@@ -74,10 +76,13 @@
 
     Object providerId = session.getAttribute("FedTerminateProviderId");
 
-    if ((providerId == null) || (!(providerId instanceof String))) {
+    String rejectReason = getRejectReason(providerId);
+
+    if (rejectReason != null) {
       if (log.isLoggable(FIMLevel.FINE)) {
         log.trace(methodName, FIMLevel.FINE,
-            new StringBuffer().append("Unexpected session obj: ").append(providerId).toString());
+            new StringBuffer().append("No usable provider id: ").append(rejectReason)
+                .append(", session obj: [").append(providerId).append("]").toString());
       }
 
       log.exitMethod(methodName);
@@ -87,4 +92,27 @@
     log.exitMethod(methodName);
     return ((String) providerId);
   }
+
+  /**
+   * Returns why the session value cannot be used as a provider ID, or null when it can. A blank
+   * String is unusable because it names no provider. The value is only measured here, so a usable
+   * ID keeps any surrounding white space.
+   */
+  private String getRejectReason(Object sessionValue)
+  {
+    if (sessionValue == null) {
+      return "no termination is in process";
+    }
+
+    if (!(sessionValue instanceof String)) {
+      return new StringBuffer().append("the session value is a ")
+          .append(sessionValue.getClass().getName()).append(", not a String").toString();
+    }
+
+    if (((String) sessionValue).trim().length() == 0) {
+      return "the session value is blank";
+    }
+
+    return null;
+  }
 }
